The A1 form tests are uneven. The date rule is covered for all four forms, but the check that a not well-formed document stops with a single line-numbered message runs only for the Beamte form. Each form also needs its own hand-written test method.

Worse, every change to an example file is a silent text replacement. If an example file is reformatted so a searched text or pattern no longer matches, the XML stays unchanged and the test fails with a confusing assertion instead of naming the real cause.

All four forms should get the same checks from one place, and a replacement that finds nothing should fail with a clear message.

The test class drives the four A1 checks against example files read from the example directory. The date rule is exercised by four near-identical @Test methods, beamte, selbststaendige, seeleute and flugUndKabine, each calling pruefeDatumsregel with a new check object and a file name. The schema-before-rules behaviour is only shown in schemaFehlerStoppenVorDenRegeln, and only against the Beamte example. That method checks two things: a missing Vorname element, and a removed closing tag "</Antrag>".

Every manipulation of the XML is a plain String.replace or String.replaceFirst. Neither tells the caller whether anything matched. The javadoc on ENDE admits this. If the literal "<Ende>2027-06-30</Ende>" were missing from a file, replace would leave the XML unchanged and "the second assertion in pruefeDatumsregel would fail".

It fails, but with a misleading message. The assertion compares List.of(ENDE_VOR_BEGINN) with an empty list, which points at the rule engine and not at the example file. The Vorname case is worse. Take the Beamte example after ENDE was replaced by ENDE_FRUEH, and suppose the pattern "<Vorname>.*</Vorname>" stops matching, for instance because the element gets split over two lines. pruefe then still returns exactly one message, the ENDE_VOR_BEGINN one. So assertEquals(1, ohneVorname.size()) passes, and only the startsWith("Zeile 5: ") check fails, reporting the date rule text. Someone reading that failure would look for a bug in the schema stop rather than in the example layout.

So I want two things. First, every replacement should prove that it matched. I add a helper ersetze(xml, alt, neu). It asserts that xml contains alt, with a message naming the missing text, and then does the replace. For the regex case I add ersetzeErstes(xml, muster, neu). It runs replaceFirst and asserts that the result differs from the input, with a message naming the pattern. I check the result rather than compiling the pattern myself because it keeps the call identical to the current replaceFirst semantics. Since the replacement text is always the empty string or a different literal, an unchanged result can only mean no match. All existing replacements go through these helpers: the ENDE swap in pruefeDatumsregel and in the schema test, the Vorname removal, the "10017" to "10018" swap in falschePruefzifferDerMnrBvAgv, and the new "</Antrag>" removal.

Second, the checks that apply to every form should run for every form from one table instead of one method per form. JUnit Jupiter already offers @TestFactory and DynamicTest in the same org.junit.jupiter.api package the file imports @Test from. I prefer that to @ParameterizedTest. Parameterized tests live in a separate artifact that this file does not use yet, and I do not want to depend on the build pulling it in.

The table is a map from example file name to a Supplier of AbstractKernpruefungXml, filled with the four constructor references. Map.of alone has no stable iteration order, so I wrap it in a TreeMap. The dynamic tests then always appear in alphabetical order, which makes reports comparable between runs. I give Map.of an explicit type witness so the constructor references infer cleanly through the TreeMap diamond.

The four date-rule methods collapse into one factory, datumsregel, which maps each entry to dynamicTest(name, () -> pruefeDatumsregel(...)). dynamicTest takes an Executable that may throw, so the IOException from reading the file needs no wrapping. A second factory, nichtWohlgeformtStopptVorDenRegeln, runs the well-formedness case for all four forms. The new helper pruefeNichtWohlgeformt first moves the end date earlier, so the date rule would also fire if it ran. It then drops "</Antrag>" and expects exactly one message starting with "Zeile ".

This widening assumes the other three examples also close with "</Antrag>". That is probably true, since all four checks are A1 Antrag forms. If it is not, ersetze now says so directly instead of producing a wrong count.

With that factory in place, the well-formedness block inside schemaFehlerStoppenVorDenRegeln would only repeat the Beamte case, so it moves out. The method keeps the Vorname part, which stays Beamte-only. Its expected "Zeile 5" is tied to the layout of that one file, and I cannot assume the other forms have a Vorname on line 5. No check is lost: the Beamte case of the removed block runs unchanged as one of the dynamic tests. The comment in the schema test that mentions the SAXParseException moves with the code into the new helper. The ENDE javadoc changes too, because a missing literal now fails inside ersetze rather than at the second assertion.

While touching the size assertions, I pass the list itself as the failure message supplier, ohneVorname::toString and fehler::toString. A wrong count then shows which messages came back instead of just two numbers. That sharpens the report without loosening anything.

Two examples make the difference concrete. Suppose a reformatted Seeleute example writes the end date with surrounding whitespace inside the element. Today the seeleute test reports that it expected [ENDE_VOR_BEGINN: ...] but got []. With the new lines it stops at the assertTrue inside ersetze with "Beispieldatei enthält nicht: <Ende>2027-06-30</Ende>". Now take an unchanged Beamte example. datumsregel's "beamte" case still asserts an empty list for the original and exactly ENDE_VOR_BEGINN for the early end. The nicht-wohlgeformt "beamte" case still sees one message starting with "Zeile ", as the removed block did.

Some edge cases need care. ersetze uses contains, not a count, so it keeps the current replace-all behaviour. That matters for falschePruefzifferDerMnrBvAgv, whose comment says every occurrence of 10017 is replaced. ersetzeErstes keeps replaceFirst without the dot-all flag, so the remark that .* cannot cross a line break stays true. The dynamic tests create a fresh check object per case through the Supplier, as the old methods did with new. Adding a fifth form later means one map entry and no new methods. What the tests pin down is unchanged: clean examples give no errors, an early end gives exactly ENDE_VOR_BEGINN, and broken structure gives one line-numbered message before any blueprint rule. They now hold for all four forms, and a stale example file is reported as such.

@@ -9,14 +9,22 @@
 package de.weltedex.gb0500.kernpruefung.struktur;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import de.weltedex.gb0500.kernpruefung.basic.technisch.aufruf.AbstractKernpruefungXml;
 import de.weltedex.gb0500.kernpruefung.struktur.a1antragantragselbststaendige.KernpruefungA1AntragAntragSelbststaendige;
@@ -27,8 +35,8 @@
 class KernpruefungA1AntragTest {
 
     /**
-     * Must occur literally in every example file. If it did not, replace would leave the XML
-     * unchanged and the second assertion in pruefeDatumsregel would fail.
+     * Must occur literally in every example file. If it did not, ersetze would fail with a
+     * message naming the missing text.
      */
     private static final String ENDE        = "<Ende>2027-06-30</Ende>";
     /**
@@ -41,24 +49,27 @@
      */
     private static final String ENDE_VOR_BEGINN = "ENDE_VOR_BEGINN: Das Ende des Zeitraums liegt vor seinem Beginn.";
 
-    @Test
-    void beamte() throws IOException {
-        pruefeDatumsregel( new KernpruefungA1AntragBeamte(), "beamte" );
+    /**
+     * Every A1 form with the name of its example file, sorted by name so the dynamic tests always
+     * run and report in the same order. A new form only needs an entry here.
+     */
+    private static final Map<String, Supplier<AbstractKernpruefungXml>> FORMULARE = new TreeMap<>(
+            Map.<String, Supplier<AbstractKernpruefungXml>> of(
+                    "beamte", KernpruefungA1AntragBeamte::new,
+                    "selbststaendige", KernpruefungA1AntragAntragSelbststaendige::new,
+                    "seeleute", KernpruefungA1AntragSeeleute::new,
+                    "flugundkabine", KernpruefungA1AntragFlUnKa::new ) );
+
+    @TestFactory
+    Stream<DynamicTest> datumsregel() {
+        return FORMULARE.entrySet().stream()
+                .map( e -> dynamicTest( e.getKey(), () -> pruefeDatumsregel( e.getValue().get(), e.getKey() ) ) );
     }
 
-    @Test
-    void selbststaendige() throws IOException {
-        pruefeDatumsregel( new KernpruefungA1AntragAntragSelbststaendige(), "selbststaendige" );
-    }
-
-    @Test
-    void seeleute() throws IOException {
-        pruefeDatumsregel( new KernpruefungA1AntragSeeleute(), "seeleute" );
-    }
-
-    @Test
-    void flugUndKabine() throws IOException {
-        pruefeDatumsregel( new KernpruefungA1AntragFlUnKa(), "flugundkabine" );
+    @TestFactory
+    Stream<DynamicTest> nichtWohlgeformtStopptVorDenRegeln() {
+        return FORMULARE.entrySet().stream()
+                .map( e -> dynamicTest( e.getKey(), () -> pruefeNichtWohlgeformt( e.getValue().get(), e.getKey() ) ) );
     }
 
 
@@ -67,21 +78,15 @@
         final KernpruefungA1AntragBeamte pruefung = new KernpruefungA1AntragBeamte();
         // The early end would also break the date rule, so getting only one message back shows the
         // blueprint rules did not run.
-        final String xml = beispiel( "beamte" ).replace( ENDE, ENDE_FRUEH );
+        final String xml = ersetze( beispiel( "beamte" ), ENDE, ENDE_FRUEH );
 
         // Without the dot-all flag, .* cannot cross a line break, so only the Vorname element on
         // its own line is removed. The expected "Zeile 5" depends on the layout of the example
         // file.
-        final List<String> ohneVorname = pruefung.pruefe( xml.replaceFirst( "<Vorname>.*</Vorname>", "" ) );
-        assertEquals( 1, ohneVorname.size() );
+        final List<String> ohneVorname = pruefung.pruefe( ersetzeErstes( xml, "<Vorname>.*</Vorname>", "" ) );
+        assertEquals( 1, ohneVorname.size(), ohneVorname::toString );
         assertTrue( ohneVorname.get( 0 ).startsWith( "Zeile 5: " ), ohneVorname.get( 0 ) );
         assertTrue( ohneVorname.get( 0 ).contains( "Vorname" ), ohneVorname.get( 0 ) );
-
-        // Removing the closing root tag makes the XML not well-formed. The validator then throws a
-        // SAXParseException, which createXmlSchemaValidator turns into one line-numbered message.
-        final List<String> nichtWohlgeformt = pruefung.pruefe( xml.replace( "</Antrag>", "" ) );
-        assertEquals( 1, nichtWohlgeformt.size() );
-        assertTrue( nichtWohlgeformt.get( 0 ).startsWith( "Zeile " ), nichtWohlgeformt.get( 0 ) );
     }
 
 
@@ -89,7 +94,7 @@
     void falschePruefzifferDerMnrBvAgv() throws IOException {
         // Every occurrence of 10017 is replaced. The single expected message shows that only the
         // check digit is wrong while the structure stays valid.
-        final String xml = beispiel( "selbststaendige" ).replace( "10017", "10018" );
+        final String xml = ersetze( beispiel( "selbststaendige" ), "10017", "10018" );
         assertEquals( List.of( "MNR_BV_AGV: Die MnrBvAgv ist ungültig oder ihre Prüfziffer ist falsch." ),
                 new KernpruefungA1AntragAntragSelbststaendige().pruefe( xml ) );
     }
@@ -101,7 +106,20 @@
     private static void pruefeDatumsregel( final AbstractKernpruefungXml pruefung, final String formular ) throws IOException {
         final String xml = beispiel( formular );
         assertEquals( List.of(), pruefung.pruefe( xml ) );
-        assertEquals( List.of( ENDE_VOR_BEGINN ), pruefung.pruefe( xml.replace( ENDE, ENDE_FRUEH ) ) );
+        assertEquals( List.of( ENDE_VOR_BEGINN ), pruefung.pruefe( ersetze( xml, ENDE, ENDE_FRUEH ) ) );
+    }
+
+    /**
+     * The early end would also break the date rule, so a single message shows the blueprint rules
+     * did not run. Removing the closing root tag makes the XML not well-formed. The validator then
+     * throws a SAXParseException, which createXmlSchemaValidator turns into one line-numbered
+     * message.
+     */
+    private static void pruefeNichtWohlgeformt( final AbstractKernpruefungXml pruefung, final String formular ) throws IOException {
+        final String xml = ersetze( beispiel( formular ), ENDE, ENDE_FRUEH );
+        final List<String> fehler = pruefung.pruefe( ersetze( xml, "</Antrag>", "" ) );
+        assertEquals( 1, fehler.size(), fehler::toString );
+        assertTrue( fehler.get( 0 ).startsWith( "Zeile " ), fehler.get( 0 ) );
     }
 
     /**
@@ -111,4 +129,23 @@
     private static String beispiel( final String formular ) throws IOException {
         return Files.readString( Path.of( "example", formular + ".xml" ) );
     }
+
+    /**
+     * Replaces every occurrence of alt, after making sure there is one. Otherwise a changed
+     * example file would leave the XML untouched and a later assertion would fail for the wrong
+     * reason.
+     */
+    private static String ersetze( final String xml, final String alt, final String neu ) {
+        assertTrue( xml.contains( alt ), () -> "Beispieldatei enthält nicht: " + alt );
+        return xml.replace( alt, neu );
+    }
+
+    /**
+     * Like replaceFirst, but fails if the pattern matches nothing in the example file.
+     */
+    private static String ersetzeErstes( final String xml, final String muster, final String neu ) {
+        final String ergebnis = xml.replaceFirst( muster, neu );
+        assertNotEquals( xml, ergebnis, () -> "Muster passt nicht auf die Beispieldatei: " + muster );
+        return ergebnis;
+    }
 }
